The byte count returned by loadIndex is only right when every line ends in CRLF and holds nothing but single-byte characters. An index with bare line feeds, accented names or an unterminated last line gets a wrong count, which would misplace anything located by it. The count should be the bytes the index lines really occupy, in all three layouts; plain CRLF files keep today's figure. A 5.0 index that stops before its end marker should also load what it holds, as the RE layouts do, instead of failing with a NullPointerException. A topic missing its page-number line should still be rejected, with a clear message.

loadIndex returns an int that is meant to be the number of bytes the index occupies, but nothing in it ever looks at bytes. It wraps the stream in an InputStreamReader and a BufferedReader, and each line adds line.length() + 2. That figure is a guess built on two assumptions: each character is one byte, and each line ends in CR and LF. The comment on EOL says as much.

Both assumptions are weak. BufferedReader.readLine accepts LF, CR and CRLF alike and throws the terminator away, so the loaders parse a file with bare line feeds perfectly well while counting one byte too many per line. The characters come from the platform default charset, and under UTF-8 a letter with an accent is one character but two bytes. A last line with no terminator at all is still charged two.

Two small inputs show it. The line <End> followed by a single LF takes 6 bytes, and the present code adds 7. The attribute line name=José is 9 characters and 10 bytes in UTF-8; with CRLF it takes 12 bytes and the present code adds 11. With a bare LF it takes 11 and the present code also says 11, because the two errors cancel. So the total can be too high, too low or right by accident, and it cannot be repaired afterwards by a correction per line.

The same statement causes the second problem. In loadBody50 almost every readLine is followed at once by bytecount += line.length() + 2, and only then, on the next pass, by if (line == null) break. When the stream ends before ETX, line.length() throws a NullPointerException before the null check is reached. Those checks show that running out of input is supposed to end the loop, and loadReBody and loadReCsvBody do return normally in that case. Here the checks are simply dead.

I can't get a true count out of BufferedReader, since the terminator is gone by the time I have the line. Detecting the terminator from the first line and assuming it for the rest would fix uniform LF files but not mixed ones. Re-encoding each line to measure it would be wrong for malformed input, where decoding has already replaced bytes. Wrapping the raw stream in a counter doesn't work either: the reader above it reads ahead, so the counter would report whole buffers and not the end of the index.

So lines have to be split at the byte level. I want a small private class, IndexLineReader, that reads from a BufferedInputStream, collects bytes up to a terminator, counts everything it consumes, and decodes the collected bytes into a String. It offers readLine with the same contract the loaders rely on, including null at the end, plus getByteCount. The read-ahead then sits below the counting, where it does no harm.

Decoding stays on the platform default charset, because ByteArrayOutputStream.toString() with no argument uses it, as InputStreamReader does. Splitting before decoding is safe when the bytes for LF and CR mean only that, which holds for UTF-8 and the usual single-byte defaults. A UTF-16 default would break it, but that is not a realistic platform setting, and I don't want to alter which charset index files are read with.

The one delicate spot is CR. After a CR the reader has to see whether an LF follows, and if not, the byte belongs to the next line. BufferedInputStream supports mark and reset, so I mark one byte, read, and reset unless it was an LF. If the stream ends right after the CR, the read gives -1, the reset is harmless, and the next readLine returns null. An empty line yields an empty string, not null, because only an immediate end of stream gives null.

With the count held by the reader, the three body loaders no longer need to add up and return anything. They become void, and loadIndex returns reader.getByteCount(). That removes the repeated addition from every branch, which matters more than tidiness: one forgotten addition in a future branch would quietly skew the result. The loaders are private, so their signatures are free to change, while loadIndex keeps its own. The set of lines each loader consumes stays the same, so a plain CRLF file of single-byte characters, with its last line terminated, gives exactly today's number. For the <End> line with CRLF that is 7 before and after.

In loadBody50 the same test appears in four loops: null, GS or ETX. I put it into one helper, isSectionEnd50, so that the end of the stream ends a section just as a marker does. The outer loop then stops on null or ETX. A file that ends after its CATEGORIES names now sets those names and finishes, where it throws today. ATTRIBUTES behaves likewise, since setFileIndex is called after the inner loop ends.

Topics need a separate decision, because each takes two lines. If the stream ends between them, pagenumbers is null, and today that is a NullPointerException from pagenumbers.length(). With that addition gone, null would go straight into topic.fromString, and I don't want to depend on what that does with it. Half a topic is damage, not a missing end marker, so I throw an Exception worded like the page offset error above it. The load still fails there, only with a readable reason.

Some things I leave as they are. A completely blank line in the 5.0 layout still fails on charAt(0), and a section line shorter than 33 characters still raises the corrupt page offset error, even if truncation made it short. An entirely empty stream still fails in loadIndex on the null header line. None of these bears on the count, and none of them is a case where the layout promises to be lenient.

For callers, the visible effects are the corrected count and the tolerated missing ETX. Code that builds an index through addSection, addTopic and saveIndexReFormat goes nowhere near the loaders. Whoever uses the returned number probably uses it to find what follows the index. I should check that no such caller already compensates for LF files by itself, because that would now overcorrect. The comment on EOL also has to change, since the loaders no longer assume that value.

Tests should pin the count against the byte array length for each of the three layouts, with CRLF, LF and lone CR, with an accented value in UTF-8, and with the final terminator missing. One case should append extra bytes after the end marker line and expect the count to stop at the index. For 5.0, a stream cut after a complete topic should keep that topic and return the full length, and one cut between a topic's two lines should throw the new message. A file with blank lines in the RE layout is worth including too, since those lines are skipped by the parser but must still be counted.

@@ -14,14 +14,14 @@
 import com.selverix.framework.util.IntFactory;
 import com.selverix.framework.util.SplitHelper;
 
-import java.io.BufferedReader;
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintStream;
@@ -38,8 +38,8 @@
 	extends AbstractIndexStorage
 {
 	/**
-	 * Line terminator written by saveIndex50Format; every loader counts two terminator bytes per
-	 * line, matching this value.
+	 * Line terminator written by saveIndex50Format; the loaders also accept a lone LF or CR and
+	 * count the terminator bytes that each line really has.
 	 */
 	public static final String EOL					= "\r\n";
 	
@@ -261,15 +261,11 @@
 	@Override
 	public int loadIndex(InputStream stream) throws Exception
 	{
-		BufferedReader reader = null;
-		int bytecount = 0;
 		clear();
 		// The reader decodes with the platform default charset and is left open, so closing the
 		// stream stays with the caller.
-		reader = new BufferedReader(new InputStreamReader(stream));
+		IndexLineReader reader = new IndexLineReader(stream);
 		String line = reader.readLine();
-		// Each line adds its length plus 2 for the CRLF; a 24-character header counts as 26 bytes.
-		bytecount += line.length() + 2;
 		
 		// The CSV header is compared case-sensitively, while the other two headers are compared
 		// after upper-casing, so a lowercase "index version=re.1.0" is accepted.
@@ -277,7 +273,7 @@
 		{
 			reFormat = true;
 			csvFormat = true;
-			bytecount += loadReCsvBody(reader);
+			loadReCsvBody(reader);
 		}
 		else
 		{
@@ -286,122 +282,86 @@
 			{
 				reFormat = false;
 				csvFormat = false;
-				bytecount += loadBody50(reader);
+				loadBody50(reader);
 			}
 			else if (line.equals(SECTION_VERSION_RE))
 			{
 				reFormat = true;
 				csvFormat = false;
-				bytecount += loadReBody(reader);
+				loadReBody(reader);
 			}
 			else
 			{
 				throw new Exception("Corrupt header or unsupported index version.");
 			}
 		}
-		// Returns the header bytes plus the bytes counted by the body loader that ran.
-		return bytecount;
+		// Covers the header and every line the body loader read, terminators included.
+		return reader.getByteCount();
 	}
 	
 	
 	/**
 	 * Reads section lines until a GS or ETX line, then loops over GS-headed sections until ETX,
-	 * dispatching on each header line.
-	 */
-	private int loadBody50(BufferedReader reader) throws Exception
+	 * dispatching on each header line. The end of the stream also ends the load.
+	 */
+	private void loadBody50(IndexLineReader reader) throws Exception
 	{
 		String line = reader.readLine();
-		int bytecount = line.length() + 2;
-		do
-		{
-			if (line == null)
-				break;
-			char ch = line.charAt(0);
-			if ((ch == GS) || (ch == ETX))
-				break;
-			
+		while (!isSectionEnd50(line))
+		{
 			// saveIndex50Format writes two 16-digit hex values joined by '-', which gives 33
 			// characters; shorter lines cannot hold a full range.
 			if (line.length() < 33)
 				throw new Exception("Corrupt page offset or unsupported index version.");
 			sections.fromString(line);
 			line = reader.readLine();
-			bytecount += line.length() + 2;
-		}while (true);
+		}
 		
 		// Each branch below leaves line on the next GS or ETX line, so the loop re-examines it as
 		// a header; unknown lines are skipped one at a time.
-		while (true)
-		{
-			if (line == null)
-				break;
-			if (line.charAt(0) == ETX)
-				break;
-			
+		while ((line != null) && (line.charAt(0) != ETX))
+		{
 			if (line.equals(SECTION_CATEGORIES))
 			{
 				ArrayList list = new ArrayList();
 				line = reader.readLine();
-				bytecount += line.length() + 2;
-				while (true)
+				while (!isSectionEnd50(line))
 				{
-					if (line == null)
-						break;
-					char ch = line.charAt(0);
-					if ((ch == GS) || (ch == ETX))
-						break;
-					
 					list.add(line);
 					line = reader.readLine();
-					bytecount += line.length() + 2;
 				}
 				setDocIndexNames((String[])list.toArray(new String[list.size()]));
 			}
 			else if (line.equals(SECTION_TOPICS))
 			{
 				line = reader.readLine();
-				bytecount += line.length() + 2;
-				while (true)
+				while (!isSectionEnd50(line))
 				{
-					if (line == null)
-						break;
-					char ch = line.charAt(0);
-					if ((ch == GS) || (ch == ETX))
-						break;
-					
 					// A topic occupies two lines: the current line holds its values and the next
 					// line holds its page numbers.
 					Index50Topic topic = new Index50Topic();
 					String pagenumbers = reader.readLine();
-					bytecount += pagenumbers.length() + 2;
+					if (pagenumbers == null)
+						throw new Exception("Corrupt topic, page numbers are missing.");
 					topic.fromString(line, pagenumbers);
 					addTopic(topic);
 					
 					line = reader.readLine();
-					bytecount += line.length() + 2;
 				}
 			}
 			else if (line.equals(SECTION_ATTRIBUTES))
 			{
 				line = reader.readLine();
-				bytecount += line.length() + 2;
 				ArrayList names = new ArrayList();
 				ArrayList values = new ArrayList();
-				while (true)
+				while (!isSectionEnd50(line))
 				{
-					if (line == null)
-						break;
-					char ch = line.charAt(0);
-					if ((ch == GS) || (ch == ETX))
-						break;
-
 					// The split is at the first '=', so values may contain '='; "a=b=c" yields
 					// name "a" and value "b=c".
 					int pos = line.indexOf('=');
 					names.add(line.substring(0, pos));
 					values.add(line.substring(pos+1));
 					line = reader.readLine();
-					bytecount += line.length() + 2;
 				}
 				setFileIndex(
 					(String[])names.toArray(new String[names.size()]),
@@ -411,11 +371,19 @@
 			else
 			{
 				line = reader.readLine();
-				bytecount += line.length() + 2;
-			}
-		}
-		
-		return bytecount;
+			}
+		}
+	}
+	
+	/**
+	 * True for the end of the stream and for a line that starts the next section or ends the data.
+	 */
+	private static boolean isSectionEnd50(String line)
+	{
+		if (line == null)
+			return true;
+		char ch = line.charAt(0);
+		return (ch == GS) || (ch == ETX);
 	}
 	
 	
@@ -423,19 +391,17 @@
 	 * State machine: 0 before any tag, 1 in Sections, 2 in DocIndexNames, 3 in
 	 * FileIndexNameValuePair and 4 in Documents.
 	 */
-	private int loadReBody(BufferedReader reader) throws Exception
+	private void loadReBody(IndexLineReader reader) throws Exception
 	{
 		int state = 0;	//0 = initial
 		int linenum = 1;
 		ArrayList names = new ArrayList();
 		ArrayList values = new ArrayList();
 		String topicLine = null;
-		int bytecount = 0;
 		
 		String line;
 		while ((line = reader.readLine()) != null)
 		{
-			bytecount += line.length() + 2;
 			linenum++;
 			// Lines are trimmed, and blank lines or lines starting with "//" are skipped before
 			// any state handling.
@@ -522,13 +488,12 @@
 		
 		//End of stream reached without an end marker
 		if (line == null)
-			return bytecount;
+			return;
 		
 		// After the loop breaks, line holds the tag that stopped it; only a tag starting with
 		// <End> is accepted, and any other tag is an error.
 		if (!line.startsWith(SECTION_End))
 			throw new RuntimeException("Error parsing Index50Storage, RE format, line " + linenum);
-		return bytecount;
 	}
 
 	
@@ -537,11 +502,10 @@
 	 * are held until the next LD record builds a topic from them. FIN and FIV may arrive in either
 	 * order, and the pair is stored once both have been read.
 	 */
-	private int loadReCsvBody(BufferedReader reader) throws Exception
+	private void loadReCsvBody(IndexLineReader reader) throws Exception
 	{
 		int linenum = 1;
 		ArrayList list = new ArrayList(20);
-		int bytecount = 0;
 		String[] values = null;
 		String[] fiNames = null;
 		String[] fiValues = null;
@@ -552,7 +516,6 @@
 			
 			while ((line = reader.readLine()) != null)
 			{
-				bytecount += line.length() + 2;
 				linenum++;
 				// Only leading whitespace is removed, so trailing delimiters of empty values remain.
 				int start = 0;
@@ -642,7 +605,7 @@
 						sections.addSection(lo, hi, pages);
 					}
 					else if (rectype.equals(CSV_End))
-						return bytecount;
+						return;
 					else
 						break;
 				}
@@ -650,7 +613,7 @@
 			
 			//End of stream reached without an end record
 			if (line == null)
-				return bytecount;
+				return;
 			
 			throw new RuntimeException("Error parsing Index50Storage, RE format, line " + linenum);
 			
@@ -895,6 +858,60 @@
     
     
 	//Internal Classes
+	/**
+	 * Splits the stream into lines at LF, CR or CRLF before decoding them, so that the bytes of
+	 * each line and of its terminator can be counted exactly.
+	 */
+	private static class IndexLineReader
+	{
+		private BufferedInputStream in;
+		private ByteArrayOutputStream buffer;
+		private int byteCount;
+		
+		IndexLineReader(InputStream stream)
+		{
+			in = new BufferedInputStream(stream);
+			buffer = new ByteArrayOutputStream(256);
+		}
+		/**
+		 * Returns the next line without its terminator, or null at the end of the stream.
+		 */
+		String readLine() throws IOException
+		{
+			int b = in.read();
+			if (b == -1)
+				return null;
+			
+			buffer.reset();
+			while ((b != -1) && (b != '\n') && (b != '\r'))
+			{
+				buffer.write(b);
+				byteCount++;
+				b = in.read();
+			}
+			
+			if (b != -1)
+				byteCount++;
+			if (b == '\r')
+			{
+				// An LF right after the CR belongs to this terminator; any other byte is put back
+				// for the next line.
+				in.mark(1);
+				if (in.read() == '\n')
+					byteCount++;
+				else
+					in.reset();
+			}
+			
+			// Decodes with the platform default charset.
+			return buffer.toString();
+		}
+		int getByteCount()
+		{
+			return byteCount;
+		}
+	}
+	
 	private static class HexFormatter
 	{
 		private char[] digits;
